A thread object is meant to submit its task exactly once: the first start call runs it, and later calls do nothing. Nothing makes that hold when the object is shared between threads. Two threads calling start at the same moment can both submit the task, and the cancellation handle then points at only one of the two submissions. Priority and group changes made on another thread may also go unseen by the submitting thread. Starting should be reliable from any thread, with one submission and one handle. Naming and ordering should behave as today.

Each of the five start overloads has the same shape. It checks `mStarted`, stores the handle in `mCallable`, calls `TaskRunner.getInstance().runTask` with the current `mGroupName` and `mPriority`, and then sets `mStarted = true`. Nothing orders these steps against another thread. `mStarted` is a plain boolean, so two threads can both read false, both store a handle and both call `runTask`. The header comment promises that any later start call does nothing. That promise holds only while a single thread uses the object.

Here is a concrete case. Two threads call `start(runnable)` on the same object, and the runnable's toString is "Trace:upload". Today both can pass the check. Both build a `RunnableAdapter` and both submit under the name "upload". The second assignment to `mCallable` wins, so `cancel(true)` later reaches only the second adapter and the first submission runs on. After the change, one thread takes the lock, submits once under "upload" and sets `mStarted`. The other thread then sees `mStarted` true and returns. `mCallable` is the handle of the one task that was submitted.

Visibility is a second, smaller weakness. `setPriority`, `addThread2Group` and `removeThreadFromGroup` write plain fields, and `cancel` and `isCancelled` read `mCallable` without any synchronisation. If one thread configures or starts the object and another cancels it, the second thread may never see the stored handle. It can then pass null to `cancelTask`, even though a task is running.

I want a single submission path, so that the guarantee lives in one place and not in five copies. A private `submit` method takes the name, a flag that says whether the name comes from the task's toString, the task itself, the callable and the callback. It does the check, the store, the submission and the marking inside one `synchronized (mLock)` block. The five public overloads become one-line delegations. Today they differ only in how they pick a name, a callable and a callback, and that difference is all the arguments to `submit` have to carry.

For the lock I use a private final `mLock` object rather than synchronized methods. The object is handed out to callers as a `Thread` handle, and some caller might synchronize on it for its own reasons. A private lock keeps that from interfering with start. I also considered an `AtomicBoolean` with compareAndSet on `mStarted`. That would force the flag to be set before `runTask`. Then a `runTask` that throws would leave the object marked started with nothing submitted. Today `mStarted` is set only after `runTask` returns, so a failed submission can be retried. The compare-and-set would also not cover the group setters, which must check `mStarted` and change `mGroupName` as one step so that they cannot slip in between the check and the submission. A lock handles all of this and keeps the present order: store the handle, submit, mark started.

The name logic stays as it is. `start(Runnable)` and `start(Callable, Callback)` derive the name through `getName`. The overloads that take a name pass it through unchanged, even when it is null. `start(ProgressCallable)` still uses the class name and still passes the callable as its own callback. I use an explicit boolean for "derive the name" rather than treating a null name as "derive it". Otherwise `start(null, runnable)` would suddenly get a derived name where today it passes null. A null name source would also be ambiguous. `start(null, callback)` today throws from `callable.toString()`, and with the flag it still throws there, from `getName`, not submitting a null task under a null name.

Naming happens inside the lock and only on the first start. That means a task's toString is still never called by a second, ignored start. That matches today, where `getName` sits inside the `if (!mStarted)` branch. The two `getName` overloads are identical apart from their parameter type, so they merge into one that takes an Object. The comment on them stays true. "Trace:upload" splits into two parts and yields "upload". "Trace:a:b" splits into three parts and falls back to the class name, as before.

One difference in timing is left. The `RunnableAdapter` for the two Runnable overloads, and the class name for the ProgressCallable overload, are now built before `submit` decides whether to run. On a repeated start this allocates a wrapper that is then dropped. A caller only sees a difference if it passes null to a second start of a ProgressCallable, which now throws where it used to be ignored. Passing null there was never a valid use, and the first start with null throws today as well.

`mGroupName`, `mPriority` and `mCallable` become volatile. Inside `submit` they are read and written under the lock anyway, but `cancel`, `isCancelled`, `getGroupName`, `getPriority` and the group operations read them without it. Volatile makes a value written by the starting thread visible to a cancelling thread without pulling `TaskRunner` calls into the lock. `mStarted` stays a plain field because every read and write of it now happens under `mLock`. I say so in its comment, and I also correct the `mCallable` comment to explain the volatile.

`setPriority`, `addThread2Group` and `removeThreadFromGroup` take the same lock. For the group setters this makes the `!mStarted` check and the assignment atomic against a concurrent start. A group change is either picked up by that start or rejected because the object has already started, and it can never be lost in between. `setPriority` has never checked `mStarted`, and I keep it that way, since its comment says a later change simply does not affect the submitted task. Under the lock, though, a priority change cannot land halfway through a submission.

I call `runTask` while holding the lock, and I checked that this does not risk deadlock. Java monitors are reentrant. If `TaskRunner` ran the task or a callback synchronously on the calling thread, and that code touched this object's setters, it would simply re-enter the lock. If the task runs on a pool thread, as it probably does, a call from the task back into `setPriority` would wait only until `runTask` returns and `submit` leaves the block. That is a brief queueing step, assuming `runTask` only enqueues, which is probably the case. The group operations such as `cancelGroupThread` and `pauseGroupThread` do not take the lock at all, so they cannot block behind a submission.

The header comment gets a sentence saying that start calls are serialised, and that with concurrent callers exactly one submits. The rest of it, including the advice to set group and priority before start, stays accurate.

A test should pin down several things. It should start one object from many threads at once behind a latch, and check that `runTask` sees exactly one call and that `cancel` passes that same callable. It should check that a `runTask` which throws leaves the object startable again. It should check that `start(null name, runnable)` still submits under a null name and that a toString of "Trace:upload" still gives "upload". Finally, it should check that `addThread2Group` called after start leaves `getGroupName` unchanged.

@@ -4,6 +4,8 @@
  * so that any later start call does nothing. The stored callable is the handle that cancel and
  * isCancelled later pass to TaskRunner. The group methods act on whatever group name was set
  * before starting, so set group membership and priority before start for them to take effect.
+ * Start calls are serialised, so when several threads start the same object at once exactly one
+ * of them submits the task and the others do nothing.
  */
 package com.alibaba.doraemon.impl.threadpool;
 
@@ -25,20 +27,27 @@
     private static final String TRACE = "Trace";
 
     /**
+     * Guards mStarted and the state a start call reads, so that the check of mStarted, the
+     * submission and the setting of mStarted happen as one step even when several threads call
+     * start, setPriority or the group setters at once.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Set by the first start call. It blocks every later start and stops addThread2Group and
-     * removeThreadFromGroup from changing the group.
+     * removeThreadFromGroup from changing the group. Read and written only while holding mLock.
      */
     private boolean mStarted = false;
 
-    private Priority mPriority = Priority.NORMAL;
+    private volatile Priority mPriority = Priority.NORMAL;
 
-    private String mGroupName = null;
+    private volatile String mGroupName = null;
 
     /**
      * Handle passed to cancel and isCancelled. It is null until a start call, so those methods
-     * pass null before then.
+     * pass null before then. Volatile so that a thread other than the starting one sees it.
      */
-    private Callable<?> mCallable;
+    private volatile Callable<?> mCallable;
 
     /**
      * 禁止外部实例化
@@ -49,54 +58,49 @@
 
     @Override
     public void start(Runnable runnable) {
-
-        if (!mStarted) {
-            // The runnable is wrapped so that TaskRunner always receives a Callable, and the
-            // wrapper becomes the handle used for cancellation.
-            mCallable = new TaskRunner.RunnableAdapter<>(runnable, null);
-            TaskRunner.getInstance().runTask(getName(runnable), mCallable, null, mGroupName, mPriority);
-            mStarted = true;
-        }
+        // The runnable is wrapped so that TaskRunner always receives a Callable, and the
+        // wrapper becomes the handle used for cancellation.
+        submit(null, true, runnable, new TaskRunner.RunnableAdapter<>(runnable, null), null);
     }
 
     @Override
     public void start(String name, Runnable runnable) {
-
-        if (!mStarted) {
-            mCallable = new TaskRunner.RunnableAdapter<>(runnable, null);
-            TaskRunner.getInstance().runTask(name, mCallable, null, mGroupName, mPriority);
-            mStarted = true;
-        }
+        submit(name, false, runnable, new TaskRunner.RunnableAdapter<>(runnable, null), null);
     }
 
     @Override
     public void start(Callable<?> callable, Handler.Callback callback) {
-
-        if (!mStarted) {
-            mCallable = callable;
-            TaskRunner.getInstance().runTask(getName(callable), callable, callback, mGroupName, mPriority);
-            mStarted = true;
-        }
+        submit(null, true, callable, callable, callback);
     }
 
     @Override
     public void start(String name, Callable<?> callable, Handler.Callback callback) {
-
-        if (!mStarted) {
-            mCallable = callable;
-            TaskRunner.getInstance().runTask(name, callable, callback, mGroupName, mPriority);
-            mStarted = true;
-        }
+        submit(name, false, callable, callable, callback);
     }
 
     @Override
     public void start(ProgressCallable<?> callable) {
+        // The progress callable is passed both as the task and as its Handler.Callback. It is
+        // named by its class name, not through getName.
+        submit(callable.getClass().getName(), false, callable, callable, callable);
+    }
 
-        if (!mStarted) {
+    /**
+     * Submits the task to TaskRunner unless a start call has already done so. When deriveName is
+     * true the name comes from task through getName; otherwise name is used as given, even when
+     * it is null. The check, the submission and the marking as started happen under mLock, so
+     * concurrent start calls submit one task, and mStarted stays false if runTask throws.
+     */
+    private void submit(String name, boolean deriveName, Object task, Callable<?> callable,
+                        Handler.Callback callback) {
+
+        synchronized (mLock) {
+            if (mStarted) {
+                return;
+            }
             mCallable = callable;
-            // The progress callable is passed both as the task and as its Handler.Callback. It is
-            // named by its class name, not through getName.
-            TaskRunner.getInstance().runTask(callable.getClass().getName(), callable, callable, mGroupName, mPriority);
+            String taskName = deriveName ? getName(task) : name;
+            TaskRunner.getInstance().runTask(taskName, callable, callback, mGroupName, mPriority);
             mStarted = true;
         }
     }
@@ -109,21 +113,27 @@
     @Override
     public void setPriority(Priority priority) {
         // Read only when start submits the task, so changing it after start has no effect on the
-        // submitted task.
-        mPriority = priority;
+        // submitted task. Taken under mLock so it never changes in the middle of a submission.
+        synchronized (mLock) {
+            mPriority = priority;
+        }
     }
 
     @Override
     public void addThread2Group(String name) {
-        if (!mStarted) {
-            mGroupName = name;
+        synchronized (mLock) {
+            if (!mStarted) {
+                mGroupName = name;
+            }
         }
     }
 
     @Override
     public void removeThreadFromGroup(String name) {
-        if (!mStarted) {
-            mGroupName = null;
+        synchronized (mLock) {
+            if (!mStarted) {
+                mGroupName = null;
+            }
         }
     }
 
@@ -173,9 +183,9 @@
      * A toString such as "Trace:upload" splits into exactly two parts and yields "upload". Any
      * other string, including one with more than one colon, falls back to the class name.
      */
-    private String getName(Runnable runnable) {
+    private String getName(Object task) {
 
-        String toStr = runnable.toString();
+        String toStr = task.toString();
         if (toStr != null && toStr.startsWith(TRACE)) {
             String[] names = toStr.split(":");
             if (names != null && names.length == 2) {
@@ -183,19 +193,6 @@
             }
         }
 
-        return runnable.getClass().getName();
-    }
-
-    private String getName(Callable<?> callable) {
-
-        String toStr = callable.toString();
-        if (toStr != null && toStr.startsWith(TRACE)) {
-            String[] names = toStr.split(":");
-            if (names != null && names.length == 2) {
-                return names[1];
-            }
-        }
-
-        return callable.getClass().getName();
+        return task.getClass().getName();
     }
 }
